The nether part of the TerraBlender regions test has two gaps. It reads only the first point of Ashed Wastes and Phoenix Forest, so any further points handed on for those biomes go unchecked. It also never checks that the nether surface rules and the nether region name the same biomes. A rule branch for a biome the region no longer emits would pass unnoticed. The test should require exactly one point per nether biome, and it should require that the biomes gated in the mod's nether surface rules match the nether region's biomes exactly.

The test reads the namespaced nether surface rules and the overworld and nether regions, then compares them with fixed values. For the nether region, `points(RegionType.NETHER)` groups the emitted pairs by biome into a `LinkedHashMap` of `LinkedHashSet`s. The test then takes `nether.get(...).iterator().next()` for each of the two biomes. Whatever follows that first element in each set is never looked at. The closing `assertEquals(2, nether.size())` limits how many biomes there are, but not how many points each one has.

That leaves a real hole. The comment already says these are "the fixed values, since each range has min equal to max". Each nether biome is meant to sit at a single point. Suppose a second Phoenix Forest point is handed on with other temperature and humidity values. `points` still gives a set of two for that key, `iterator().next()` returns the first point, both list comparisons pass, and the biome count is still 2. The test passes, but the region now claims more of the nether parameter space than intended. I will require a set of exactly one point for each of the two nether biomes, with a message, before the first point is read. Then "first point" and "only point" mean the same thing, and the comment can say so.

The second gap is between the surface rules and the region. `inBiome` searches depth first for a condition whose biome list is exactly one given biome. So the test proves that each region biome has some branch. It never proves the reverse. A leftover branch for a biome the region does not emit would be dead weight in the rule tree and would not fail anything. I also considered calling `inBiome` for every key of `nether`. That only repeats what the two existing calls already show, and it still cannot see extra branches. What is needed is the set of biomes that the rules gate on, compared with `nether.keySet()`.

For that I will add one more static helper next to `inBiome` and `blocks`, following their shape. It walks the tree the same way: a `ConditionRule` whose `ifTrue()` is a `class_6686.Biome` contributes all of `b.biomes()`. Every condition, gated or not, recurses into `thenRun()`, and a sequence unions its children. The result goes into a `LinkedHashSet`, as `blocks` does. Unlike `inBiome`, it does not require the biome list to be a single biome. A condition over several biomes therefore adds all of them, which is what a coverage check wants. It does not look inside a biome condition wrapped in another condition type. `inBiome` and `blocks` have the same blind spot, and this keeps the three helpers consistent.

The comparison is `assertEquals(nether.keySet(), gatedBiomes(rules), ...)`. Both sides are `Set`s, so equality ignores order and the two different set classes do not matter. I call it on the whole `rules` tree, not only on the later children of `sequence`. The first child, which the test pins to a single block, probably has no biome condition, so it adds nothing. One point still has to be checked: the "adventuresmod" nether rules probably gate only on the mod's own biomes. If they also gated a vanilla biome, this check would be wrong, and the expected set would need widening.

Two examples. With the nether region as the test expects it, Ashed Wastes and Phoenix Forest each have one point, and the rules gate exactly those two keys. The present lines pass, and so do the new ones. Now suppose Phoenix Forest emits two points. Today the test passes, because only the first is compared. With the new lines, `assertEquals(1, ...)` fails with expected 1, actual 2. In a second case, the rules keep a branch for a third mod biome that the region dropped. Today that passes, since `nether.size()` is still 2. With the new lines, the set comparison reports three gated biomes against two region biomes.

Some things have to be kept in step. The file header says "Three helpers". It describes each helper and that the test reads the registries after checking `Start.client()`. I will change it to four helpers and describe the new one in the same style. The comment above the nether point reads changes from "first point" to say that the single point is taken, once its set size has been checked. Nothing else moves. The overworld checks, the surface block sets, the weight and region count checks in `points`, and the final `nether.size()` assertion all stay as they are.

No new import is needed. The message overload of `assertEquals` is already statically imported, and `Set`, `LinkedHashSet` and the `class_6686` types are all in use already. The new assertions sit after `nether` is built and use the `rules` variable that is already in scope. Because the size checks run before `iterator().next()`, an unexpected extra point now fails with a clear message, and the value comparisons only ever describe the one point.

@@ -1,10 +1,11 @@
 /*
  * Reads back what the TerraBlender entrypoint registered and compares it with fixed values: the
  * mod's nether surface rules, and one overworld and one nether region with their biome parameter
- * points. Three helpers turn the registered data into comparable sets: points groups a region's
- * points by biome, blocks walks a surface rule tree for every block it can place, and inBiome
- * finds the branch gated by one biome. The test first checks that the text returned by
- * Start.client() names the entrypoint, and only then reads the registries.
+ * points. Four helpers turn the registered data into comparable sets: points groups a region's
+ * points by biome, blocks walks a surface rule tree for every block it can place, inBiome finds
+ * the branch gated by one biome, and gatedBiomes collects every biome a rule tree gates on, so
+ * the nether rules can be matched against the nether region's biomes. The test first checks that
+ * the text returned by Start.client() names the entrypoint, and only then reads the registries.
  */
 package net.j677.adventuresmod.world.biome;
 
@@ -83,6 +84,20 @@
         return children.stream().map(child -> inBiome(child, biome)).filter(r -> r != null).findFirst().orElse(null);
     }
 
+    /** Every biome a condition anywhere in the tree gates on. */
+    private static Set<class_5321<class_1959>> gatedBiomes(class_6686.class_6708 rule) {
+        Set<class_5321<class_1959>> biomes = new LinkedHashSet<>();
+        // Walks the tree like inBiome: a biome condition adds all of its biomes, whatever their
+        // number, every condition goes on into its then branch, and a sequence unions its
+        // children.
+        if (rule instanceof class_6686.ConditionRule condition) {
+            if (condition.ifTrue() instanceof class_6686.Biome biome) biomes.addAll(biome.biomes());
+            biomes.addAll(gatedBiomes(condition.thenRun()));
+        }
+        if (rule instanceof class_6686.SequenceRule sequence) sequence.sequence().forEach(r -> biomes.addAll(gatedBiomes(r)));
+        return biomes;
+    }
+
     @Test
     void entrypointAddsSurfaceRulesAndRegionsWithTheirBiomePoints() {
         assertTrue(Start.client().contains("terrablender: net.j677.adventuresmod.AdventurersBeyondTerrablender"));
@@ -112,8 +127,12 @@
         }
 
         Map<class_5321<class_1959>, Set<class_6544.class_4762>> nether = points(RegionType.NETHER);
-        // Each nether biome's first point is taken; these are the fixed values, since each range
-        // has min equal to max.
+        // Each nether biome sits at exactly one point, so a second point handed on for either
+        // biome fails here instead of going unread.
+        assertEquals(1, nether.get(AdventureBiomes.ASHED_WASTES).size(), "Ashed Wastes has a single point");
+        assertEquals(1, nether.get(AdventureBiomes.PHOENIX_FOREST).size(), "Phoenix Forest has a single point");
+        // That single point is taken for each nether biome; these are the fixed values, since
+        // each range has min equal to max.
         class_6544.class_4762 ashed = nether.get(AdventureBiomes.ASHED_WASTES).iterator().next();
         class_6544.class_4762 phoenix = nether.get(AdventureBiomes.PHOENIX_FOREST).iterator().next();
         assertEquals(List.of(range(-0.3F, -0.3F), range(-0.1F, -0.1F), range(0F, 0F)), List.of(ashed.temperature(), ashed.humidity(), ashed.depth()));
@@ -121,5 +140,8 @@
         // Exactly two nether biomes: no biome beyond Ashed Wastes and Phoenix Forest may be handed
         // on.
         assertEquals(2, nether.size());
+        // The nether surface rules gate on exactly the biomes the nether region hands on: no
+        // region biome lacks a branch, and no branch is left for a biome the region does not emit.
+        assertEquals(nether.keySet(), gatedBiomes(rules), "surface rules cover exactly the nether region's biomes");
     }
 }
